The JSON tests promise that both ObjectIdentifier and DisplayObjectIdentifier values are read back from their underscore-joined strings, but the test bean can only be written, never read, for its display id. Nothing checks that a display id survives deserialization, that JSON written for the bean can be read back into it, or that an unparseable display id becomes null. The empty-or-null array rule is also only half checked: each array helper is tried with just one of the two inputs. The tests should cover what the class comment promises, so a regression in display-id reading or in empty input is caught.

The class comment sets out what these tests are meant to pin down. Identifiers of both kinds are written as underscore-joined strings and read back in single objects, lists, sets and arrays. A string that does not parse comes back as null. Empty or null array input gives an empty array. The tests themselves fall short of that in two places, and the first one is a defect in the test bean itself.

Model exposes displayId through getDisplayId only. Its own javadoc says it has "a getter but no setter", and the serialization test gets round that by assigning the private field. That works for writing. For reading, though, the bean has no property a JSON reader can set. So a DisplayObjectIdentifier string in the input is either dropped or rejected, depending on how JsonUtil probably configures its reader, and it can never land in the field.

The result is that identifiersAreRebuiltFromStrings only ever feeds "id" and "name". The display-id half of the promise is not exercised at all. Take the output that identifiersSerializeAsStrings expects, {"displayId":"12_345_0","id":"12_345","name":"m"}. Handed back to deserializeFromJson with Model.class, that text cannot produce a Model whose getDisplayId is set. The bean's own serialized form does not read back into the bean. A broken display-id deserializer would go unnoticed.

The fix starts in the bean. Model gets a setDisplayId mirroring setId, and its javadoc loses the claim that there is no setter. The comment now says every property has a getter and a setter, and that the tests still assign fields directly where that is shorter. Removing the field assignments in the first test would be churn with no gain. They are legal from the enclosing class, and that test is about writing, not reading. compareTo stays as it is, and so does the note that the set test relies on name order.

With the setter in place I add a round-trip test. It builds a Model through the setters with id 12_345, a display id built from it, and name "m". It serializes that, reads the text back with deserializeFromJson, and checks the id and name. Then it serializes the copy and compares the text with the first serialization. Today the copy's display id would be null, so the second text would lack the "12_345_0" entry, or the read would fail. With the setter both texts should be identical.

I compare the re-serialized text rather than calling assertEquals on two DisplayObjectIdentifier instances. This file never compares display ids by equality, and I don't want the test to hinge on whether that class defines equals. The serialized string is the contract the file already pins down, so comparing it is sound.

The second need is in identifiersAreRebuiltFromStrings. The single-object input gains "displayId":"12_345_0", and the first list element gains "displayId":"1_2_0". The second element, which already has the unparseable id "bad", also gets "displayId":"bad". The assertions then check that the single model and the first list element have a non-null display id, and that the "bad" element's display id is null while the element itself still deserializes.

That last check is the display-id version of the rule the comment states for plain ids: a string that does not parse becomes null, and the whole read does not fail. It is the edge case most likely to regress, since the two identifier kinds have different part counts. assertNotNull is needed for these checks, so it joins the static imports next to assertNull.

The set input is left alone. It exists to pin down ordering by compareTo and the size of 2. Adding display ids there would add nothing the list case does not already cover.

In stringAndIdentifierArrays the rule "empty or null array input gives an empty array" is checked only one way for each helper. deserializeStringArray is tried with "" and deserializeObjectIdentifierArray with null. I add the missing pair: deserializeStringArray(null) should give new String[0], and deserializeObjectIdentifierArray("") should give new ObjectIdentifier[0]. Both follow directly from the stated rule, and each is exactly the kind of branch a helper can miss when only one of the two empty inputs is handled.

No existing assertion is loosened or removed. identifiersSerializeAsStrings keeps its exact expected string, and the getters it depends on, including getDisplayId, are untouched. The existing list, set and array checks stay as they are; they gain inputs and assertions beside them. Model's public surface only grows by one setter, so anything that builds or reads Model keeps working as today. If the new checks fail against JsonUtil, that points at a real gap between JsonUtil and the behaviour its tests already claim, which is the point of sharpening them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import MITI.server.services.common.mir.ObjectIdentifier;
@@ -21,9 +22,10 @@
 class JsonUtilTest {
 
 	/**
-	 * Bean used as the JSON target. displayId has a getter but no setter, so the tests assign the
-	 * private fields directly, which the enclosing test class may do; compareTo orders by name,
-	 * which the set test relies on.
+	 * Bean used as the JSON target. Every property has a getter and a setter, so a model written by
+	 * JsonUtil can be read back into the same class; the tests still assign the private fields
+	 * directly where that is shorter, which the enclosing test class may do. compareTo orders by
+	 * name, which the set test relies on.
 	 */
 	public static class Model implements Comparable<Model> {
 		private ObjectIdentifier id;
@@ -40,6 +42,10 @@
 
 		public DisplayObjectIdentifier getDisplayId() {
 			return displayId;
+		}
+
+		public void setDisplayId(DisplayObjectIdentifier displayId) {
+			this.displayId = displayId;
 		}
 
 		public String getName() {
@@ -69,18 +75,40 @@
 	}
 
 	@Test
+	void serializedModelReadsBack() {
+		Model model = new Model();
+		model.setId(new ObjectIdentifier(12, 345));
+		model.setDisplayId(new DisplayObjectIdentifier(model.getId()));
+		model.setName("m");
+		String json = JsonUtil.serializeToJson(model);
+
+		Model copy = JsonUtil.deserializeFromJson(json, Model.class);
+
+		// Both identifier kinds must survive the trip, so writing the copy again gives the same text.
+		assertEquals(new ObjectIdentifier(12, 345), copy.getId());
+		assertEquals("m", copy.getName());
+		assertNotNull(copy.getDisplayId());
+		assertEquals(json, JsonUtil.serializeToJson(copy));
+	}
+
+	@Test
 	void identifiersAreRebuiltFromStrings() {
-		Model model = JsonUtil.deserializeFromJson("{\"id\":\"12_345\",\"name\":\"m\"}", Model.class);
-		List<Model> list = JsonUtil.deserializeListFromJson("[{\"id\":\"1_2\"},{\"id\":\"bad\"}]", Model.class);
+		Model model = JsonUtil.deserializeFromJson("{\"displayId\":\"12_345_0\",\"id\":\"12_345\",\"name\":\"m\"}", Model.class);
+		List<Model> list = JsonUtil.deserializeListFromJson(
+				"[{\"id\":\"1_2\",\"displayId\":\"1_2_0\"},{\"id\":\"bad\",\"displayId\":\"bad\"}]", Model.class);
 		// The test expects the set to iterate in Model.compareTo order, so "a" (1_9) comes out
 		// first though it is listed second.
 		Set<Model> set = JsonUtil.deserializeSetFromJson("[{\"id\":\"2_1\",\"name\":\"b\"},{\"id\":\"1_9\",\"name\":\"a\"}]", Model.class);
 
 		assertEquals(new ObjectIdentifier(12, 345), model.getId());
 		assertEquals("m", model.getName());
+		assertNotNull(model.getDisplayId());
 		assertEquals(new ObjectIdentifier(1, 2), list.get(0).getId());
-		// "bad" is not an identifier string, yet its element still deserializes, with a null id.
+		assertNotNull(list.get(0).getDisplayId());
+		// "bad" is not an identifier string of either kind, yet its element still deserializes,
+		// with a null id and a null display id.
 		assertNull(list.get(1).getId());
+		assertNull(list.get(1).getDisplayId());
 		assertEquals(new ObjectIdentifier(1, 9), set.iterator().next().getId());
 		assertEquals(2, set.size());
 	}
@@ -95,6 +123,8 @@
 	void stringAndIdentifierArrays() {
 		assertArrayEquals(new String[] { "a", "b" }, JsonUtil.deserializeStringArray("[\"a\",\"b\"]"));
 		assertArrayEquals(new String[0], JsonUtil.deserializeStringArray(""));
+		assertArrayEquals(new String[0], JsonUtil.deserializeStringArray(null));
+		assertArrayEquals(new ObjectIdentifier[0], JsonUtil.deserializeObjectIdentifierArray(""));
 		assertArrayEquals(new ObjectIdentifier[] { new ObjectIdentifier(1, 2), null }, JsonUtil.deserializeObjectIdentifierArray("[\"1_2\",\"x\"]"));
 		assertArrayEquals(new ObjectIdentifier[0], JsonUtil.deserializeObjectIdentifierArray(null));
 	}
